A log's fields cannot be read or amended once it has been built. Both field-based constructors assemble a key-value map, hand it to the session manager, then keep only the RC4-processed, Base64-encoded content string. Anyone who wants to check or add one field, such as a page or an arg, has to decode the whole content and take apart the assembled text. The caller's extras map is also stored but has no getter.

Wanted: logs built in the process should let callers read their fields, and set or remove a field so that content is rebuilt consistently. Today the two constructors each repeat the assembly steps.

Both field-based constructors end with the same four steps. They call SessionTimeAndIndexMgr.addSessionTimeAndIndex with the eventId and a map, read the RESERVE3 entry of that map into index, join the map with LogAssemble.assemble, and pass the result to setContent. setContent runs the string through RC4 and Base64 before storing it. After the constructor returns, the map is gone. The object holds only the encoded content plus the eventId, priority, time and index columns. The page/arg constructor also keeps the caller's original map in extras, which is marked @Ingore and has no accessor, so nothing can read it.

This leaves a real gap in what a Log can do. Once a log exists, nothing can ask it what ARG1 was, or add a field before the log is saved. The only way back is decodeContent, then splitting the assembled text apart again. That depends on whatever format LogAssemble produces, which is defined in another class. It is also wasteful, because the exact map the content came from was in memory a moment earlier.

I want to keep that map. A new @Ingore field will hold a copy of the map taken right after the session manager has added its entries, so it matches the content string exactly. Because it is @Ingore it never reaches the log table, and the stored format stays the same. The content column still holds the same RC4 and Base64 text, built from the same map. The class header comment lists which members carry @Ingore, so I have to extend that sentence to include the new field.

For reading, I add getFields, which returns an unmodifiable view, and getField for a single key. I also add getExtras, so the caller's map that the page/arg constructor already keeps can finally be read. For changes, putField sets a field and rebuilds content from the whole retained map, and removeField is putField with a null value. An empty or null value removes the key. That matches the constructors, which leave out empty page and arg values with TextUtils.isEmpty instead of writing empty entries.

I also want to remove the duplication, because both constructors would otherwise need to take the copy. A private assembleContent(map) will do what both tails do today: call the session manager, read RESERVE3 into index, assemble, call setContent, and then take the copy. Each constructor then ends with one call. A second private helper, reassemble, is what putField uses. It recomputes index from the retained map's RESERVE3 entry and calls setContent on the newly assembled string. This keeps index consistent with content when someone sets or removes RESERVE3 by hand.

One alternative is to simply keep the map the constructors already have, instead of copying it. That is wrong for the (priority, extraPriority, eventId, content) constructor. There the map is the caller's own object, handed straight to the session manager, so a later putField would write into a map the caller still holds. The page/arg constructor has already decided that its puts must never touch the caller's map, and I want the same guarantee for both. So the copy is taken after the session manager call. The caller's map in the first constructor still gets the session entries it gets today, and later changes affect only the log.

The kind of copy matters too. The content string is whatever LogAssemble.assemble makes from iterating the map. If I copied into a plain HashMap and assembled from that, a caller that passes a LinkedHashMap to the first constructor could get its fields in a different order in the stored content. So assembleContent still assembles from the map it was given, exactly as the constructors do now, and keeps the copy in a LinkedHashMap, which preserves the source's iteration order. Replacing an existing key keeps its position. A new key goes to the end. As a result, a reassembly after putField lists the original fields in the same order as the first assembly.

putField will not touch EVENTID. The eventId column, and in the page/arg constructor the priority that LogPriorityMgr looked up from it, are stored apart from the content. Letting content claim a different event than the columns would produce an inconsistent row. So putField returns false and changes nothing when the key is EVENTID. It does the same when the key is null, or when the log has no retained map. That last case covers every Log made by the no-argument constructor, which is probably how rows read back from the database are built. For those logs getFields and getField return null. Readers can still use decodeContent as before.

I deliberately do not call the session manager again in reassemble. Its name, and the fact that it is called once per constructed log, suggest it keeps per-session counters or indices. Calling it on every putField would probably advance that state and give one log several indices. The session time and index entries therefore stay as they were first computed, and the putField comment says so.

A concrete case: new Log("Page_Home", "2101", "click", null, null, null). Today the map receives PAGE=Page_Home, EVENTID=2101, ARG1=click and RECORD_TIMESTAMP=the clock value, plus whatever the session manager adds. All of that is encoded into content, and the only thing left to ask is toString's eventId and index. With the new lines, getField(LogField.ARG1.toString()) returns "click", getExtras returns null because the caller passed no map, and getFields has the same entries as the map that was assembled. Calling putField(LogField.ARG2.toString(), "x") returns true, and content becomes the encoding of that same map with ARG2=x appended. putField(LogField.EVENTID.toString(), "19999") returns false, and content, eventId and priority are unchanged.

Second case: a Log created with new Log() and filled from a row. Its field map is null, so getField returns null for every key, putField returns false, and the content it loaded is untouched. Existing code that only calls decodeContent behaves exactly as before.

Nothing existing changes for callers. The constructors keep their signatures, the order of their side effects, the values of priority, time, index and content, and what they do to the caller's map. setContent, decodeContent, toString and the sequence accessors are untouched. The first constructor's comment says content is dereferenced by content.get. After the change the dereference happens in the shared helper, so I reword it to say the map must not be null because it is read while assembling. The only new import is LinkedHashMap, plus Collections for the unmodifiable view.

Tests should pin down several things. For logs from both constructors, decodeContent must equal LogAssemble.assemble of getFields, and with an ordered input map the assembled string must keep that order. In the first constructor, putField must not write into the caller's map. After putField on RESERVE3, index must follow the new value. After removing a key, reassembled content must no longer contain it. putField with EVENTID, with a null key, and on a no-argument Log must return false and leave content equal to what it was before the call.

@@ -3,7 +3,8 @@
  * event's key-value pairs in a map and let SessionTimeAndIndexMgr add to that map. They then copy
  * its RESERVE3 entry into index, join the map with LogAssemble and pass the string to setContent.
  * setContent stores it RC4-processed and Base64-encoded, and decodeContent reverses both steps.
- * sequence and extras carry @Ingore instead of @Column.
+ * sequence, extras and fields carry @Ingore instead of @Column. fields keeps a copy of the
+ * assembled map so a log built in this process can be read and amended field by field.
  */
 package com.alibaba.analytics.core.model;
 
@@ -20,7 +21,9 @@
 import com.alibaba.analytics.utils.RC4;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
 
 	@Ingore
 	private Map<String, String> extras;
+
+	/*
+	 * Copy of the map content was assembled from, taken after SessionTimeAndIndexMgr added its
+	 * entries. Only logs built by the field-based constructors have it; logs filled from the
+	 * database leave it null.
+	 */
+	@Ingore
+	private Map<String, String> fields;
 	
 	
 
@@ -78,6 +89,56 @@
 
 	public int getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * The caller's map handed to the page/arg constructor, or null when the log was built any
+	 * other way or that map was null.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Read-only view of the fields content was assembled from, or null for a log that was not
+	 * built by one of the field-based constructors.
+	 */
+	public Map<String, String> getFields() {
+		if (fields == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	public String getField(String key) {
+		if (fields == null || key == null) {
+			return null;
+		}
+		return fields.get(key);
+	}
+
+	/**
+	 * Sets one field and reassembles content from all fields. An empty or null value removes the
+	 * field, as the constructors leave out empty page and args. SessionTimeAndIndexMgr is not
+	 * consulted again, so its entries stay as first computed. Returns false without changing
+	 * anything when the log has no fields, the key is null, or the key is EVENTID, since eventId
+	 * and the priority derived from it live in their own columns.
+	 */
+	public boolean putField(String key, String value) {
+		if (fields == null || key == null || LogField.EVENTID.toString().equals(key)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			fields.remove(key);
+		} else {
+			fields.put(key, value);
+		}
+		reassemble();
+		return true;
+	}
+
+	public boolean removeField(String key) {
+		return putField(key, null);
 	}
 
 	/**
@@ -114,7 +175,7 @@
 	}
 	
 	/**
-	 * content is dereferenced by content.get, so it must not be null. priority is taken as given
+	 * content is read while assembling, so it must not be null. priority is taken as given
 	 * rather than looked up.
 	 */
 	public Log(String priority, List<String> extraPriority, String eventId,
@@ -124,12 +185,7 @@
 		this.eventId = eventId;
         time = String.valueOf(System.currentTimeMillis());
 
-        SessionTimeAndIndexMgr.getInstance().addSessionTimeAndIndex(eventId, content);
-		// Read after the session manager call, so an index that call places under RESERVE3 is
-		// picked up.
-		index = content.get(LogField.RESERVE3.toString());
-		String assembled = LogAssemble.assemble(content);
-		this.setContent(assembled);
+		assembleContent(content);
 	}
 	/**
 	 * priority comes from LogPriorityMgr by eventId. extras keeps the caller's map itself, while
@@ -173,10 +229,29 @@
 			map.put(LogField.RECORD_TIMESTAMP.toString(), time);
 		}
 		
+		assembleContent(map);
+	}
+
+	/**
+	 * Shared tail of both field-based constructors. map goes to SessionTimeAndIndexMgr as is, so
+	 * the caller's map in the (priority, ...) constructor still receives the session entries.
+	 * The copy kept as fields preserves map's iteration order, so later reassembly lists the
+	 * fields in the same order, and putField never touches map.
+	 */
+	private void assembleContent(Map<String, String> map) {
 		SessionTimeAndIndexMgr.getInstance().addSessionTimeAndIndex(eventId, map);
+		// Read after the session manager call, so an index that call places under RESERVE3 is
+		// picked up.
 		index = map.get(LogField.RESERVE3.toString());
 		String assembled = LogAssemble.assemble(map);
 		this.setContent(assembled);
+		fields = new LinkedHashMap<String, String>(map);
+	}
+
+	private void reassemble() {
+		index = fields.get(LogField.RESERVE3.toString());
+		String assembled = LogAssemble.assemble(fields);
+		this.setContent(assembled);
 	}
 
 }
